A group-buy record carries both the seat limit and the number of people already signed up, but it cannot say how many seats are left, whether the offer is full, or how far along it is. Screens that want to show "N seats left" or a progress bar must each redo the arithmetic, including the overbooked and zero-limit cases. The record should answer these questions itself, consistently.

The bean holds maxPeople and currPeople as two plain ints with ordinary getters and setters. The comment above them already warns that nothing ties them together, so currPeople can run past maxPeople, and either can be zero or negative if the server sends odd data. Every caller that wants a derived figure has to combine the two raw values itself. One list adapter already does this inline with currPeople >= maxPeople to decide that an offer is closed. Any other screen that wants a remaining-seat count or a fill bar would need its own copy of that logic and its own guards.

I want the bean to answer three questions: how many seats are still open, whether the offer is full, and what share of seats is taken, as a whole percentage. I could leave this to a helper in the adapters, but these values come only from this record's own fields. Putting them next to the fields gives every screen the same answer. I keep them as methods computed on demand rather than new stored fields. A stored field would go stale whenever setCurrPeople or setMaxPeople is called, and it would change the serialized layout that the fixed serialVersionUID protects.

The full check must match the rule the adapter already uses, so a badge and a count never disagree. It is exactly currPeople >= maxPeople, with no special meaning for a zero limit. The remaining count is maxPeople - currPeople clamped at zero, so an overbooked offer reports no seats left rather than a negative number. The percentage must not divide by zero. When maxPeople is zero or negative, the full check already treats the offer as full, so the percentage returns 100 to stay consistent. Otherwise it multiplies in long to avoid int overflow on a large currPeople, divides by maxPeople, and clamps the result to 0..100 so a negative count or an overbooking never leaves that range.

Some examples. With maxPeople 20 and currPeople 15, a caller today gets only the two raw numbers. After the change it gets 5 remaining, not full, and 75 percent. With maxPeople 20 and currPeople 23, raw subtraction today gives -3. The new methods give 0 remaining, full, and 100 percent. With both at 0, the adapter's check already says full; the new methods agree with 0 remaining and 100 percent instead of throwing ArithmeticException on the division.

No existing getter, setter, field or toString output changes, so JsonUtils and the adapters keep working as they do. The field comment gets a sentence pointing to the derived accessors. A test should pin the three cases above, plus a negative currPeople, which should give a remaining count above maxPeople and 0 percent. It should also check that isFull always equals the adapter's condition for the same pair of values.

@@ -30,7 +30,8 @@
 	private  String imgUrl;                 // 品牌图片
 	/**
 	 * maxPeople and currPeople are independent; nothing here keeps currPeople at or below
-	 * maxPeople.
+	 * maxPeople. getRemainingPeople, isFull and getFillPercent read the two together and
+	 * tolerate an overbooked offer or a missing limit.
 	 */
 	private  int    maxPeople;              // 最大人数
 	private  int    currPeople;             // 当前人数
@@ -95,6 +96,31 @@
 	}
 	public void setCurrPeople(int currPeople) {
 		this.currPeople = currPeople;
+	}
+	/**
+	 * Seats still open in this group-buy, never negative even when currPeople has run past
+	 * maxPeople.
+	 */
+	public int getRemainingPeople() {
+		return Math.max(0, maxPeople - currPeople);
+	}
+	/**
+	 * True once the group-buy has no seat left, by the same rule the list adapters apply:
+	 * currPeople at or above maxPeople.
+	 */
+	public boolean isFull() {
+		return currPeople >= maxPeople;
+	}
+	/**
+	 * Share of seats taken, from 0 to 100. An offer without a positive maxPeople counts as
+	 * full, matching isFull, so it never divides by zero.
+	 */
+	public int getFillPercent() {
+		if (maxPeople <= 0) {
+			return 100;
+		}
+		int percent = (int) ((long) currPeople * 100 / maxPeople);
+		return Math.max(0, Math.min(100, percent));
 	}
 	public String getAddr() {
 		return addr;
